Opening an application form does more work on the main thread than it needs to. Every time the screen starts it builds the "no approval info" placeholder, even though a loaded detail never shows it. It also reads the clipboard back and throws the result away. Rendering the detail then fetches the same data object from the bean again and again. Opening and refreshing this screen is the most common action in the approval flow, so startup and detail rendering should skip this wasted work. What is displayed, copied and sent must stay exactly the same.

The screen opens on every tap in the approval list, so onCreate and the APPLYDETAIL branch of the handler are what I would call the hot path of this class. In onCreate, right after the two requests go out, the code inflates view_nodata against the RecyclerView's parent, looks up tvNodata and sets its text. The only place that view is used is setListData, and only when it gets a null or empty list. The detail path always builds its list with the creator row "TA" first, so setListData never gets an empty list. When there are no approvers or the form is void, the handler returns before calling setListData at all. So in practice the placeholder is inflated on every open and then thrown away.

Near the end of onCreate the clipboard is replaced with an empty clip. Then hasPrimaryClip and getPrimaryClip().getItemAt(0).getText() run, and their result is discarded. Each of those calls is a round trip to the clipboard service on the main thread, during startup, and it buys nothing. The clearing itself is visible behaviour, so it stays. Only the read-back goes.

In the APPLYDETAIL case, applyDetailBean.getData() is called about twenty times. That happens once in the null check, once per row, twice in the void check and again while building the approver list. The bean comes from DataHandle and does not change while the case runs, so I read it once into a local of type ApplyDetailBean.DataBean. That is probably the declared return type of getData(), since the nested AdoptorBean type lives under it and the object is passed as an intent extra. Every row then reads from that local. The early-return condition also starts with applyDetailBean == null. That can never be true at that point, because applyDetailBean.getCode() has already been dereferenced a few lines up. So the condition reduces to the adoptor being null or valid being "0", with the same outcome in every case.

The approver list is created with the default constructor and then cleared right away, which is a no-op on a fresh list. I give it a capacity of the adoptor count plus one for the creator row and drop the clear. For a typical form this saves little. A form with two approvers gives three rows, and that already fits the default capacity. Only a long chain of approvers avoids a grow-and-copy. It still removes a pointless call, so it belongs with the rest.

Instead of inflating the placeholder in onCreate, I move that work into setListData. There it happens only when the list is empty and notDataView is still null. The inflate call, the parent argument with attachToRoot false and the "还没有审核信息" text stay exactly as they are, so if the view is ever needed it looks the same as today. Keeping the field and building it lazily is better than dropping it. setListData stays a general helper that can take an empty list, and the empty state still works if a future caller passes one. The Javadoc on the field says it is inflated in onCreate, so I rewrite it. The setListData comment gains a note that the view is built on first use.

Take a form with two approvers that is not void. Today onCreate inflates view_nodata and makes three clipboard calls (one set and two reads). The handler then calls getData() about twenty times and builds a three-row list that is never replaced by the placeholder. Under the new lines onCreate makes one clipboard call and inflates nothing. The handler reads the data once and produces the same three rows in the same order, with "TA" and the creation time first. Now take a void form with valid "0". Today the placeholder is inflated and never used, and the handler returns after dismissing the dialog. Under the new lines nothing is inflated, and the handler still shows the stamp and red status, dismisses the dialog and returns.

The exception handling is unchanged. The local is read before the try, but getData() is a plain getter, and the null check still guards the body. Any exception in the rows still becomes a toast. Nothing in the toolbar, clipboard sharing or button handlers depends on notDataView, so they need no change.

A test should pin down a few things. A detail with approvers yields the creator row plus each approver in server order. A void detail or one without adoptors shows no list and leaves the progress dialog dismissed. notDataView stays null after a normal load and is built with the expected text only when setListData receives an empty list.

@@ -96,8 +96,8 @@
     @BindView(R.id.btnAccept)
     Button btnAccept;
     /**
-     * Inflated in onCreate against the list's parent, and installed by setListData when it gets no
-     * rows.
+     * Inflated against the list's parent by setListData the first time it gets no rows, and
+     * installed then; it stays null until that happens.
      */
     private View notDataView;
 
@@ -155,10 +155,6 @@
         initHandler();
         MyRequestUtil.getIns().ApplyDetail(ApplyId,this);
         MyRequestUtil.getIns().ApplyTypeList(this);
-        // Passing the parent with attachToRoot false gives the empty view its layout params
-        // without adding it to the hierarchy.
-        notDataView = getLayoutInflater().inflate(R.layout.view_nodata,(ViewGroup) recycleview.getParent(),false);
-        ((TextView)notDataView.findViewById(R.id.tvNodata)).setText("还没有审核信息");
         adapter = new OtherApplyAdoptAdapter(this);
         recycleview.setLayoutManager(new FullyLinearLayoutManager(this));
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
@@ -166,9 +162,6 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces whatever the clipboard held with an empty plain-text clip.
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));//将数据复制到剪切板
-        if(clipboardManager.hasPrimaryClip()){//剪切板中有数据
-            clipboardManager.getPrimaryClip().getItemAt(0).getText();
-        }
     }
 
     /**
@@ -259,12 +252,15 @@
                     case Constant.HTTP_TYPE.APPLYDETAIL://申请单详情
                         applyDetailBean = DataHandle.getIns().getApplyDetailBean();
                         if(isSuccessCode(applyDetailBean.getCode())){
-                            if (applyDetailBean.getData()!=null) {
+                            // The detail is read once; every row below takes its value from this
+                            // local instead of asking the bean again.
+                            ApplyDetailBean.DataBean data = applyDetailBean.getData();
+                            if (data!=null) {
                                 try {
                                     // Adoptable "1" shows the approve and reject buttons and hides
                                     // the copy entry; any other value, including null, does the
                                     // reverse.
-                                    if ("1".equals(applyDetailBean.getData().getAdoptable())){//"adoptable": "当前用户可否对该申请进行审批. int Y/n",
+                                    if ("1".equals(data.getAdoptable())){//"adoptable": "当前用户可否对该申请进行审批. int Y/n",
                                         llCheckView.setVisibility(View.VISIBLE);
                                         tvCopy.setVisibility(View.GONE);
                                     } else {
@@ -273,47 +269,48 @@
                                     }
                                     // Replaces the requested id with the one the server returns,
                                     // which the accept and refuse buttons then send.
-                                    ApplyId = applyDetailBean.getData().getId();
-                                    TypeId = applyDetailBean.getData().getApplyType().getId();
-                                    kvCreator.setValue(applyDetailBean.getData().getCreator());
-                                    kvId.setValue(applyDetailBean.getData().getId());
-                                    kvType.setValue(applyDetailBean.getData().getApplyType().getName());
-                                    typeDesc = applyDetailBean.getData().getApplyType().getDesc();
+                                    ApplyId = data.getId();
+                                    TypeId = data.getApplyType().getId();
+                                    kvCreator.setValue(data.getCreator());
+                                    kvId.setValue(data.getId());
+                                    kvType.setValue(data.getApplyType().getName());
+                                    typeDesc = data.getApplyType().getDesc();
                                     // An absent linkman shows an empty value; otherwise its code
                                     // is shown, and tapping the row toasts the rest of its fields.
-                                    kvObj.setValue(applyDetailBean.getData().getLinkman() == null ? "" : applyDetailBean.getData().getLinkman().getCode());
+                                    kvObj.setValue(data.getLinkman() == null ? "" : data.getLinkman().getCode());
                                     // Empty money shows nothing; otherwise the unit is appended,
                                     // so "120" becomes "120元".
-                                    kvSum.setValue(StringUtil.isStringEmpty(applyDetailBean.getData().getMoney())?"":(applyDetailBean.getData().getMoney() + "元"));
-                                    kvSumAccount.setValue(applyDetailBean.getData().getAccount());
-                                    kvContent.setValue(applyDetailBean.getData().getDesc());
-                                    tvStatus.setText("状态："+applyDetailBean.getData().getStatus());
+                                    kvSum.setValue(StringUtil.isStringEmpty(data.getMoney())?"":(data.getMoney() + "元"));
+                                    kvSumAccount.setValue(data.getAccount());
+                                    kvContent.setValue(data.getDesc());
+                                    tvStatus.setText("状态："+data.getStatus());
                                     // Valid "0" marks the form void: the stamp image shows, and
                                     // the status turns red and adds who voided it and when.
-                                    if ("0".equals(applyDetailBean.getData().getValid())) {
+                                    boolean dropped = "0".equals(data.getValid());
+                                    if (dropped) {
                                         ivZuofei.setVisibility(View.VISIBLE);
                                         tvStatus.setTextColor(Color.RED);
-                                        tvStatus.setText("状态："+applyDetailBean.getData().getStatus()+"\n作废人："+applyDetailBean.getData().getDropor()+"\n处理时间："+applyDetailBean.getData().getDropTime());
+                                        tvStatus.setText("状态："+data.getStatus()+"\n作废人："+data.getDropor()+"\n处理时间："+data.getDropTime());
                                     } else {
                                         ivZuofei.setVisibility(View.GONE);
                                     }
                                     // Stops without an approval list when there are no approvers
                                     // or the form is void; the dialog is dismissed here because
                                     // the return skips the dismiss at the end of the case.
-                                    if (applyDetailBean == null || applyDetailBean.getData().getAdoptor() == null || "0".equals(applyDetailBean.getData().getValid())) {
+                                    List<ApplyDetailBean.DataBean.AdoptorBean> adoptors = data.getAdoptor();
+                                    if (adoptors == null || dropped) {
                                         dismissProgressDialog();
                                         return;
                                     }
                                     // The list starts with a row named "TA" whose adopt field
                                     // holds the creation time, followed by the server's approvers,
-                                    // so two approvers give three rows.
-                                    List<ApplyDetailBean.DataBean.AdoptorBean> adoptorBeanList = new ArrayList<>();
-                                    adoptorBeanList.clear();
+                                    // so two approvers give three rows; it is sized for them up front.
+                                    List<ApplyDetailBean.DataBean.AdoptorBean> adoptorBeanList = new ArrayList<>(adoptors.size() + 1);
                                     ApplyDetailBean.DataBean.AdoptorBean adoptorBean0 = new ApplyDetailBean.DataBean.AdoptorBean();
                                     adoptorBean0.setName("TA");
-                                    adoptorBean0.setAdopt(applyDetailBean.getData().getCreateTime());
+                                    adoptorBean0.setAdopt(data.getCreateTime());
                                     adoptorBeanList.add(adoptorBean0);
-                                    adoptorBeanList.addAll(applyDetailBean.getData().getAdoptor());
+                                    adoptorBeanList.addAll(adoptors);
                                     setListData(adoptorBeanList);
                                 }catch (Exception e){
                                     LayoutUtil.toast(""+e);
@@ -357,12 +354,19 @@
     }
 
     /**
-     * A null or empty list installs the empty view; otherwise the rows replace the adapter's data.
-     * From the detail path the list always holds at least the creator row.
+     * A null or empty list installs the empty view, inflating it on first use; otherwise the rows
+     * replace the adapter's data. From the detail path the list always holds at least the creator
+     * row, so the empty view is normally never built.
      */
     private void setListData(List<ApplyDetailBean.DataBean.AdoptorBean> list) {
         int len = list != null ? list.size() : 0;
         if (len <= 0) {
+            if (notDataView == null) {
+                // Passing the parent with attachToRoot false gives the empty view its layout
+                // params without adding it to the hierarchy.
+                notDataView = getLayoutInflater().inflate(R.layout.view_nodata,(ViewGroup) recycleview.getParent(),false);
+                ((TextView)notDataView.findViewById(R.id.tvNodata)).setText("还没有审核信息");
+            }
             adapter.setEmptyView(notDataView);
         } else {
             adapter.setNewData(list);
